MPClient takes port strings on trust. Inite accepts any non-empty MPVPort, MPAPort or FDPort, so a value such as "video" or "70000" is stored, announced to the pusher and handed to RecvMP as if it were fine. AddSSRC throws NumberFormatException for a non-numeric port, and a NullPointerException if it runs before a successful Inite. Both failures escape through the AddSSRC handler. Port values that are not numbers from 1 to 65535 should be rejected with false and a log line at both entry points. AddSSRC before a successful Inite should also return false.

Inite only checks that the five configuration values are non-empty. Once all five have some text, it stores MPIP, MPVPort and MPAPort and builds a RecvMP from FDIP and FDPort. setPusher later pushes the stored port strings out unchanged in the MPAIPPORT and MPVIPPORT messages. A configuration with MPVPort set to "video" therefore passes Inite with true, and the bad value is announced to the rest of the system as the video port. The caller checks the result of Inite against false. Making Inite return false for such input is therefore the natural way to stop start-up early, and it needs no change on the caller's side.

AddSSRC has two sharp edges, and its own comment admits both. It calls recvmp.getMPSocket() without knowing whether Inite ever succeeded, so before that it fails with a NullPointerException. It passes the port straight to Integer.parseInt, so a non-numeric port throws NumberFormatException. A number outside the valid range, such as "70000", parses fine and reaches the RecvMD constructor. That probably fails there when a socket is bound, after the check against listenMap, and is worse to diagnose. AddSSRCHandler returns whatever AddSSRC returns. The method already reports a refusal with false and a log line when the port is already listening, so invalid input should be refused the same way rather than thrown.

I want one rule for what counts as a port, shared by both places. A small private static helper parses the string as a decimal integer and accepts it only if it lies from 1 to 65535. A null value or a NumberFormatException counts as invalid. I check the range myself instead of letting the socket layer object. That way the decision happens before anything is stored, any thread is started or any announcement is pushed, and the log line can name the offending value. Port 0 is excluded on purpose: it would ask for an ephemeral port, which makes no sense for a configured or announced endpoint.

In Inite the new check sits as an else-if between the existing emptiness check and the success branch. Empty values still get the existing message, and only non-empty but malformed ports reach the new one. I validate MPVPort, MPAPort and FDPort. MPIP and FDIP are addresses, not ports, and validating host strings is a different job that I leave alone. On failure nothing is stored and recvmp stays null, exactly as with the emptiness failure.

In AddSSRC I first refuse when recvmp is null, then when the port is invalid, and only then look at listenMap. The order matters a little. An invalid port string never becomes a key in listenMap, so RemoveSSRC will never find it either, and it correctly answers false for it. mpip and mpport are passed through untouched, as today. The mpip and mpport values describe the remote side and are probably interpreted inside RecvMD, so I leave them unvalidated.

Two doc comments become false and need mending. The Inite comment should now say that the three ports must be numbers from 1 to 65535. The AddSSRC comment promises a NumberFormatException from parseInt and only implies that a missing Inite is fatal, so it should instead say that both cases return false.

For example, AddSSRC("abc", "1", "10.0.0.1", "6000") today throws NumberFormatException out of the handler. With the new lines it logs "the listen port is invalid,port:abc" and returns false. Inite with MPVPort "70000" and the other values valid today returns true and later announces 70000. With the new lines it logs the three port values and returns false, before any RecvMP exists. AddSSRC("5000", ...) after a good Inite behaves exactly as before.

Tests should pin down several cases. Inite must reject "0", "65536", "-1" and "abc" in each of the three port keys and accept "1" and "65535". A rejected Inite must leave recvmp null, so setPusher pushes nothing. AddSSRC before Inite must return false without throwing, and AddSSRC with "abc" or "70000" must return false without adding to listenMap. A later valid AddSSRC on a fresh port must still return true, and a repeat of it must still return false through the existing duplicate path.

@@ -29,7 +29,8 @@
 
 	}
 	/**
-	 * All five keys must be present and non-empty, else nothing is stored and false is returned.
+	 * All five keys must be present and non-empty, and MPVPort, MPAPort and FDPort must each be a
+	 * number from 1 to 65535, else nothing is stored and false is returned.
 	 * The FDIP/FDPort pair, not MPIP, is the address RecvMP talks to.
 	 */
 	public boolean Inite(Map<String,String> infomap) {
@@ -51,6 +52,10 @@
 		}
 		if(mpIP.length()==0||mpVPort.length()==0||mpAPort.length()==0||fdIP.length()==0||fdPort.length()==0){
 			LogWriterProvider.getLogWriter().e(LogTag,"MPClinet Inite::mpIP,mpPort,mpAPort,fdIP or fdPorts is null");
+			return false;
+		}
+		else if(!isValidPort(mpVPort)||!isValidPort(mpAPort)||!isValidPort(fdPort)){
+			LogWriterProvider.getLogWriter().e(LogTag,"MPClinet Inite::mpVPort,mpAPort or fdPort is not a valid port,mpVPort:"+mpVPort+",mpAPort:"+mpAPort+",fdPort:"+fdPort);
 			return false;
 		}
 		else{
@@ -111,11 +116,19 @@
 		return pusher;
 	}
 	/**
-	 * Needs a successful Inite, since the listener borrows RecvMP's socket. A non-numeric port
-	 * throws NumberFormatException from parseInt, and a port already in listenMap is refused with
-	 * false.
+	 * Needs a successful Inite, since the listener borrows RecvMP's socket; before that the call is
+	 * refused with false. A port that is not a number from 1 to 65535 is refused with false as
+	 * well, and so is a port already in listenMap.
 	 */
 	public boolean AddSSRC(String port,String ssrc,String mpip,String mpport){
+		if(recvmp==null){
+			LogWriterProvider.getLogWriter().e(LogTag,"MPClient::AddSSRC called before Inite,port:"+port);
+			return false;
+		}
+		if(!isValidPort(port)){
+			LogWriterProvider.getLogWriter().e(LogTag,"MPClient::the listen port is invalid,port:"+port);
+			return false;
+		}
 		if(!listenMap.containsKey(port)){
 			RecvMD recvmd=new RecvMD(recvmp.getMPSocket(),Integer.parseInt(port));
 			recvmd.setMPIP(mpip);
@@ -144,4 +157,19 @@
 			return false;
 		}
 	}
+	/**
+	 * A port string is accepted only when it parses as a decimal integer from 1 to 65535.
+	 */
+	private static boolean isValidPort(String port){
+		if(port==null){
+			return false;
+		}
+		try{
+			int value=Integer.parseInt(port);
+			return value>0&&value<=65535;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
